The team-versus panel is refreshed with one all-or-nothing read of the live reply. If any single field is missing, for example the batter object between plate appearances or the pitcher object during a change, every update after that point is dropped. The scores, the ball-strike-out count, the bases and the inning label then keep showing an older state while the game moves on. Each part of the panel should refresh on its own. A gap in one part should leave only that part as it was, so the rest of the live view stays current.

Today setTeamVsInfo wraps everything in one try block with an empty catch for JSONException. Inside it, the away and home team images are set first. Then the batter and pitcher lines are chosen by tb_sc, the two scores and their colors are set, and the count goes in as "%sB %sS %sO". The three base icons follow, driven by base_if, and the "%s회%s" inning label comes last. The method's own comment says it plainly: a JSONException from any lookup stops the remaining updates silently, and those views keep their previous text.

In a live feed that is the weak spot. The objects most likely to be briefly absent or incomplete are the ones read early. These are now.bat, now.pit and the pitcher's ball_cn and strike_cn. The sturdier data, the scores and the inning, comes later in the method and is never reached. A JSON lookup on a missing key (getJSONObject or getString) probably throws JSONException as the org.json classes do. One missing batter object therefore freezes the scoreboard half of the panel for as long as the gap lasts.

A concrete case shows the effect. Suppose now has tb_sc "B", a full pit object and no bat object, while the away score has just changed. Under the present lines the else branch runs. The away record gets the pitcher line, then the home record's batter lookup throws. The away and home score texts, their colors, the count, the bases and the inning label all stay as they were. Under the new lines the away record still gets the pitcher line. The home record keeps its previous batter text, and the new score, count, bases and label are all shown.

A second case is the mirror image. Take tb_sc "T" with a bat object but no pit object. Today the away record shows the batter, the pitcher line throws, and nothing after it is updated. After the change the away batter line is set, the home record keeps its old pitcher text, and everything from the scores onward is refreshed.

My approach is to split the single try into several, one per part of the panel. The parts are the team images, the choice of side from tb_sc, the batter line, the pitcher line, the scores with their coloring, the count, the bases and the inning label. Each part keeps the exact lookups, formats and colors it has now, so a reply that is complete renders the same as before. The existing try around the images becomes the first section, and the existing catch at the end of the method closes the last one. Most of the current lines can stay where they are, and I only insert catch-and-try boundaries between the sections.

The batter and pitcher block needs more than a boundary. Today the pitcher line's String.format call, with its convertNumber sum of ball_cn and strike_cn and the raw B/S strings, is written out twice, once per branch of the tb_sc test. It also sits in the same branch as the batter line, so the two cannot fail independently without writing two tries in each branch. Instead I resolve the sides once. In the top half the batter goes to tv_away_team_record and the pitcher to tv_home_team_record, and they swap for any other tb_sc, which keeps the current "T versus everything else" test exactly. Then I set the batter line and the pitcher line in their own tries. The pitcher text moves into one private method that throws JSONException, so the format exists in one place. The comment about the pitch count moves with it, still giving ball_cn 3 and strike_cn 5 as a total of 8 with B3/S5.

I also considered going further and clearing a part's views when it fails to read, rather than leaving them as they were. That would change what users see in the common case of a brief gap: a blank pitcher line instead of the last known one. It would also go beyond what the current comment promises. Keeping the previous text per part matches today's behavior within each part and only removes the cascade. I also considered a wholesale rewrite into one private method per section. That would move every line of the method for little gain over boundaries placed in the existing body.

tb_sc needs care. If it cannot be read, I cannot know which record view should hold the batter and which the pitcher. In that case I touch neither line and leave both as they were, which is what happens today for those two views. Unlike today, the scores and the rest still update. I hold the chosen views in two local TextView variables that start as null. They are set together inside the tb_sc try, and both lines are skipped when tvBatter is still null. The inning label reads tb_sc again in its own section, just as it does now, so a missing tb_sc still leaves that label unchanged too.

The scores stay as one section with the two setText calls and the color comparison together. If the away score_cn reads but the home one does not, the away text is set and the colors stay as they were, exactly as now. Splitting the texts from the coloring would risk colors that disagree with the numbers shown. The team images also stay together in their own section, so a missing away t_id still leaves the home image unset, as it does today. What changes is that the records and everything after them no longer depend on those ids.

The order of updates for a complete reply is unchanged, except that in the bottom half the batter line is now set before the pitcher line. The two go to different views, so the visible result is identical. No texts, colors or formats change, and no new library calls are needed. Only String.format, Utils.convertNumber and the JContainer and JSONObject accessors already in use are called.

The class header and the method comment both describe error handling, so they need updating. The header should say that each part of the panel is updated on its own. The method comment should name the parts and state that a JSONException leaves only the failing part's views as they were. The comment on the iv_base fields still holds, since the bases are still set from base_if by this method.

For callers nothing changes in signature. CommonSubLayoutGameInfo keeps calling setTeamVsInfo(m_jInfo) on the view found by id. The difference it gets is that a partial reply no longer leaves most of the panel stale. The method still swallows JSONException and never throws it. A null returned by getObj, if that can happen at all, would still end in a NullPointerException as it does today. I do not change that here, because it is a separate question from missing keys.

Tests should pin down both the unchanged and the new behavior. A full reply in each half must produce the same record texts as before, for instance "타자: …" on the away side for tb_sc "T" and the pitcher line with summed count on the home side. A reply without bat must still update the pitcher line, the scores with correct colors, "2B 1S 1O" style counts, the bases and the label, and keep the batter view's old text. A reply without pit must do the same with the roles reversed.

Two more cases are worth a test. A reply without tb_sc should leave both record views and the inning label untouched while the scores, count and bases update. A reply with an unreadable base_if should leave the three icons as they were but still set the inning label.

@@ -3,7 +3,8 @@
  * the scoreboard. setTeamVsInfo reads the away, home and now objects and sets team images, scores,
  * the batter and pitcher lines, the ball-strike-out count, the occupied bases and the inning
  * label. tb_sc decides which side shows the batter and which shows the pitcher. Unlike the graphic
- * variant, setOnListener registers nothing here.
+ * variant, setOnListener registers nothing here. Each part of the panel is refreshed on its own,
+ * so a field missing from one part does not stop the others from updating.
  */
 package com.welvano.main.todaygame.live.sub;
 
@@ -95,65 +96,52 @@
     }
 
     /**
-     * A JSONException from any lookup stops the remaining updates silently, leaving those views
-     * with their previous text.
+     * The panel is updated part by part: the team images, the batter line, the pitcher line, the
+     * scores with their colors, the count, the bases and the inning label. A JSONException while
+     * reading one part leaves only that part's views as they were; the remaining parts are still
+     * updated.
      */
     public void setTeamVsInfo(JContainer jInfo) {
         try {
             iv_away_team.setBackgroundResource(CommonValue.getInstance().getTeamImage(jInfo.getObj("away").getString("t_id")));
             iv_home_team.setBackgroundResource(CommonValue.getInstance().getTeamImage(jInfo.getObj("home").getString("t_id")));
-
-            // TB_SC 초 : 어웨이 팀, 타자정보 // 말 : 홈팀, 타자정보 //
-            if (jInfo.getObj("now").getString("tb_sc").equals("T")) {
-                // In the top half (tb_sc T) the away side shows the batter and the home side shows
-                // the pitcher.
-                tv_away_team_record.setText(
+        } catch (JSONException e) {
+
+        }
+
+        // TB_SC 초 : 어웨이 팀, 타자정보 // 말 : 홈팀, 타자정보 //
+        // In the top half (tb_sc T) the away side shows the batter and the home side shows the
+        // pitcher; for any other tb_sc the sides swap. Without tb_sc neither line is touched.
+        TextView tvBatter = null;
+        TextView tvPitcher = null;
+        try {
+            boolean isTop = jInfo.getObj("now").getString("tb_sc").equals("T");
+            tvBatter = isTop ? tv_away_team_record : tv_home_team_record;
+            tvPitcher = isTop ? tv_home_team_record : tv_away_team_record;
+        } catch (JSONException e) {
+
+        }
+
+        if (tvBatter != null) {
+            try {
+                tvBatter.setText(
                         String.format(
                                 "타자: %s",
                                 jInfo.getObj("now").getJSONObject("bat").getString("p_nm")
                         )
                 );
-
-                // The pitch count is the numeric sum of ball_cn and strike_cn, followed by the raw
-                // strings; ball_cn 3 and strike_cn 5 give a total of 8 with B3/S5 in brackets.
-                tv_home_team_record.setText(
-                        String.format(
-                                "투수: %s\n%s개(B%s/S%s)",
-                                jInfo.getObj("now").getJSONObject("pit").getString("p_nm"),
-                                Utils.convertNumber(
-                                        jInfo.getObj("now").getJSONObject("pit").getString("ball_cn"))
-                                        + Utils.convertNumber(
-                                        jInfo.getObj("now").getJSONObject("pit").getString("strike_cn")
-                                ),
-                                jInfo.getObj("now").getJSONObject("pit").getString("ball_cn"),
-                                jInfo.getObj("now").getJSONObject("pit").getString("strike_cn")
-                        )
-                );
-            } else {
-                // For any tb_sc other than T, the sides swap: away shows the pitcher line and home
-                // shows the batter.
-                tv_away_team_record.setText(
-                        String.format(
-                                "투수: %s\n%s개(B%s/S%s)",
-                                jInfo.getObj("now").getJSONObject("pit").getString("p_nm"),
-                                Utils.convertNumber(
-                                        jInfo.getObj("now").getJSONObject("pit").getString("ball_cn"))
-                                        + Utils.convertNumber(
-                                        jInfo.getObj("now").getJSONObject("pit").getString("strike_cn")
-                                ),
-                                jInfo.getObj("now").getJSONObject("pit").getString("ball_cn"),
-                                jInfo.getObj("now").getJSONObject("pit").getString("strike_cn")
-                        )
-                );
-
-                tv_home_team_record.setText(
-                        String.format(
-                                "타자: %s",
-                                jInfo.getObj("now").getJSONObject("bat").getString("p_nm")
-                        )
-                );
+            } catch (JSONException e) {
+
             }
 
+            try {
+                tvPitcher.setText(makePitcherRecord(jInfo));
+            } catch (JSONException e) {
+
+            }
+        }
+
+        try {
             // Scores are shown as the raw strings, while the coloring below compares them after
             // Utils.convertNumber.
             tv_away_score.setText(jInfo.getObj("away").getString("score_cn"));
@@ -172,7 +160,11 @@
                 tv_away_score.setTextColor(Color.parseColor("#595757"));
                 tv_home_score.setTextColor(Color.parseColor("#595757"));
             }
-
+        } catch (JSONException e) {
+
+        }
+
+        try {
             // For example, ball_cn 2, strike_cn 1 and out_cn 1 give "2B 1S 1O".
             tv_ballcount.setText(
                     String.format(
@@ -182,13 +174,21 @@
                             jInfo.getObj("now").getString("out_cn")
                     )
             );
-
+        } catch (JSONException e) {
+
+        }
+
+        try {
             // Each base icon is shown when base_if contains that digit, so "2" shows only the
             // second base.
             iv_base_1.setVisibility((jInfo.getObj("now").getString("base_if").indexOf("1") > -1) ? View.VISIBLE : View.GONE);
             iv_base_2.setVisibility((jInfo.getObj("now").getString("base_if").indexOf("2") > -1) ? View.VISIBLE : View.GONE);
             iv_base_3.setVisibility((jInfo.getObj("now").getString("base_if").indexOf("3") > -1) ? View.VISIBLE : View.GONE);
-
+        } catch (JSONException e) {
+
+        }
+
+        try {
             // The label is inn_no followed by the top-half marker when tb_sc is T and the
             // bottom-half marker otherwise.
             tv_game_info.setText(String.format("%s회%s", jInfo.getObj("now").getString("inn_no"),
@@ -215,4 +215,23 @@
     public void setOnListener(MyInternal.MyListener listener) {
 
     }
+
+    /**
+     * Builds the pitcher line from the pit object under now. The pitch count is the numeric sum of
+     * ball_cn and strike_cn, followed by the raw strings; ball_cn 3 and strike_cn 5 give a total
+     * of 8 with B3/S5 in brackets.
+     */
+    private String makePitcherRecord(JContainer jInfo) throws JSONException {
+        return String.format(
+                "투수: %s\n%s개(B%s/S%s)",
+                jInfo.getObj("now").getJSONObject("pit").getString("p_nm"),
+                Utils.convertNumber(
+                        jInfo.getObj("now").getJSONObject("pit").getString("ball_cn"))
+                        + Utils.convertNumber(
+                        jInfo.getObj("now").getJSONObject("pit").getString("strike_cn")
+                ),
+                jInfo.getObj("now").getJSONObject("pit").getString("ball_cn"),
+                jInfo.getObj("now").getJSONObject("pit").getString("strike_cn")
+        );
+    }
 }
